The watching list forgets where the user was. When the user scrolls down the watched items, leaves the screen and comes back, the list is reloaded and probably starts again from the top. When the screen is recreated, for example on rotation, the saved instance state is ignored and the list always opens at the first row. For anyone watching more than a screenful of auctions this is tiresome. The list should come back at the row the user last saw, and stay sensible when some of the items have been unwatched in the meantime.

Today the activity builds its list in onCreate: it creates the ListingManager for the watching list, calls listingManager.refresh() and then updateEmptyView(). In onStop it calls itemAdapter.cleanup() and drops both observer registrations. In onRestart it calls itemAdapter.restart(), registers again, calls listingManager.refresh() and updates the header. The Bundle passed to onCreate goes only to super.onCreate, and there is no onSaveInstanceState of its own.

This causes two gaps. After stop and restart the rows are cleaned up and loaded again. A full reload like that probably resets the ListView to its first row, so the scroll offset the user had is lost. After a recreation, such as a configuration change, a brand new ListView is built and filled, and nothing tells it where the old one was scrolled. In both cases the user lands at the top of the watching list.

The fix is to record two numbers: the index of the first visible row and that row's pixel offset from the top of the list. I then hand them back to the ListView once the rows are loaded again. ListView already offers what this needs. getFirstVisiblePosition() gives the index, getChildAt(0).getTop() minus getPaddingTop() gives the offset, and setSelectionFromTop(position, y) restores both. It works even before layout, because it only sets a pending selection. I keep the two values in fields, savedFirstPosition and savedFirstTop, and use -1 in the position to mean "nothing pending". Two private helpers handle them. rememberListPosition() reads the current list, and restoreListPosition() applies the pending values and then clears them.

I considered a different approach: record the id of the first visible item and look it up again after the refresh. That would survive reordering better. But nothing in this activity exposes item ids or a way to search the manager's rows, and I do not want to reach into ListingManager for it. An index plus offset is what ListView supports directly, and it gives the expected result in the common case, where the list has not changed while the user was away.

The moment of recording matters. onStop calls itemAdapter.cleanup(), which probably empties or releases the rows, so the list must be read before that call. rememberListPosition() therefore goes before itemAdapter.cleanup() in onStop. onRestart then calls restoreListPosition() right after listingManager.refresh(). By that point the manager has its new rows and getCount() reflects them, so the clamp below can use the real count.

For recreation I add onSaveInstanceState, which writes both values into the Bundle under two private keys. Depending on the platform version, this callback runs either before onStop or after it. If it runs after, the adapter has already been cleaned up, and reading the list again would give a wrong answer. So onSaveInstanceState only reads the list when nothing is pending; otherwise it reuses the values onStop stored. If it runs first, it records the position itself. onStop then records the same position again just before cleanup, which does no harm. onSaveInstanceState also calls super first, so whatever the base activity saves is kept.

In onCreate I read the two keys after listingManager.refresh(), using -1 and 0 as defaults, and call restoreListPosition(). The existing comment there explains why refresh runs before the empty check. That is still true, and the same ordering now also lets the restored position be checked against the loaded row count, so I extend the comment. On a first launch savedInstanceState is null, nothing is read, the pending position stays -1 and restoreListPosition() is not called. The first launch behaves exactly as before.

The main edge case is a list that shrank while the user was away, for instance because items were unwatched elsewhere or ended. restoreListPosition() reads listingManager.getCount(). If the count is zero, it only clears the pending values; the empty header handles that case as it does now. Otherwise it clamps the position to count - 1. If clamping happened, it uses an offset of 0, because the saved offset belonged to a different row. This relies on the manager's count matching the ListView's row indices. The header here is a separate TextView found by id, not a list header view, so that is probably true, but it is worth checking if list headers are ever added.

Here is an example. The user has scrolled so that row 12 is the first visible row, with 30 pixels of it scrolled off the top. onStop records savedFirstPosition 12 and savedFirstTop -30. Today, onRestart's refresh probably shows row 0 at offset 0. With the new lines, after the refresh with, say, 20 rows, restoreListPosition() calls setSelectionFromTop(12, -30) and the user sees the same rows. If only 5 rows remain, the position clamps to 4 and the offset becomes 0, so the last remaining row is shown at the top of the list instead of an invalid index.

A second example covers recreation with an empty list. getFirstVisiblePosition() returns 0 and getChildAt(0) is null, so the helper stores position 0 and offset 0, and the Bundle carries 0 and 0. In the new instance the count is 0, so nothing is applied, the pending state is cleared and updateEmptyView() shows the header as it always has.

The pending state is cleared after every restore, which keeps the logic simple. A later onSaveInstanceState in the running activity reads the live list again instead of reusing old values. If the activity is stopped and then restarted, the value from onStop is used once and then dropped. Observer registration, refresh order, the empty-header logic and onDbChanged stay as they are. The callers that start this activity with an Intent, or reach it through the tab host in the test, see no change apart from the scroll position. The comment at the top of the class gets a sentence about the remembered position, so it describes the activity fully.

I leave one thing out on purpose: a database change while the activity is visible. onDbChanged runs after the manager has probably already refreshed, so recording the position there would be too late. Handling that case would mean changing ListingManager, which is outside the scope here.

A test should cover the following. Scroll the watching list to some row, stop and restart the activity, and check that getFirstVisiblePosition() is that row again. Recreate the activity and check the same. Remove rows while the activity is stopped and check that the restored position is clamped to the last row. Finally, check that a first launch with no saved state still opens at row 0 with the empty header visible when there are no rows.

@@ -3,7 +3,8 @@
  * when the list has no rows. While visible, both the activity and its ListingManager are
  * registered as database observers, so a database change refreshes the rows and the header.
  * Observers are added in onCreate and onRestart and removed in onStop, which keeps the
- * registrations paired across stop and restart.
+ * registrations paired across stop and restart. The position of the list is remembered when the
+ * activity stops or is recreated and restored once the rows are loaded again.
  */
 package com.ixnerex.droidauctions;
 
@@ -18,6 +19,15 @@
 import com.ixnerex.droidauctions.util.Log;
 
 public class WatchingActivity extends MyeBayBaseActivity implements DbObserver {
+
+	// Bundle keys for the list position kept across activity recreation.
+	private static final String STATE_FIRST_POSITION = "watching_first_position";
+	private static final String STATE_FIRST_TOP = "watching_first_top";
+	
+	// Position of the first visible row and its offset from the top of the list, remembered
+	// while the activity is stopped or being recreated; -1 when nothing is pending.
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	
 
@@ -35,8 +45,14 @@
 		headerView = (TextView)findViewById(R.id.buying_activity_empty);
 		
 		// Loaded before the empty check at the end of onCreate, so the header reflects the real
-		// row count.
+		// row count and a restored position can be clamped to it.
 		listingManager.refresh();
+		
+		if ( savedInstanceState != null ) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			restoreListPosition();
+		}
 		
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -64,12 +80,58 @@
 	}
 
 
+	private void rememberListPosition() {
+		
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if ( firstRow == null ) {
+			savedFirstTop = 0;
+		} else {
+			savedFirstTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+	}
+	
+	private void restoreListPosition() {
+		
+		if ( savedFirstPosition < 0 ) {
+			return;
+		}
+		
+		int count = listingManager.getCount();
+		if ( count > 0 ) {
+			// Rows may have been unwatched meanwhile, so clamp to the last remaining row.
+			int position = Math.min(savedFirstPosition, count - 1);
+			int top = position == savedFirstPosition ? savedFirstTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+		
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+		
+	}
+
 	@Override
 	public void onDbChanged(Db db) {
 
 		Log.logDebug(this.getClass().getName(), "update() ");
 
 		updateEmptyView();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// After onStop the adapter has been cleaned up, so the position remembered there is used
+		// instead of reading the list again.
+		if ( savedFirstPosition < 0 ) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 		
 	}
 	
@@ -81,6 +143,8 @@
 		
 		// The registrations removed here are added back in onRestart, so the database does not
 		// call into a stopped activity.
+		// Remembered before the adapter is cleaned up, so onRestart can return to the same rows.
+		rememberListPosition();
 		itemAdapter.cleanup();
 		App.getInstance().getDb().removeObserver(listingManager);
 		App.getInstance().getDb().removeObserver(this);
@@ -101,8 +165,9 @@
 		App.getInstance().getDb().addObserver(this);
 		
 		// Refreshed after re-registering, so changes made while the activity was stopped are
-		// shown.
+		// shown; the remembered position is applied to the reloaded rows.
 		listingManager.refresh();
+		restoreListPosition();
 		
 		updateEmptyView();
 
